Parsing the big Quran responses does more copying than it needs to. A whole-surah translation or a voice timing response can hold hundreds of aya entries, and a page of Facebook friends or groups can be long too. Each of these parsers adds its entries to a list that starts at the default size. That list then grows again and again while it fills. The server already reports how many entries there are. Parsing should use that count so these lists are filled without repeated reallocation. The returned beans, lists, statuses and failure behaviour must stay exactly as they are today.

Six parsers turn a JSON array of unknown length into an ArrayList of beans, one entry at a time.

- In parseGetTranslationWebServiceResponse the list is built with new ArrayList<TranslationBean>() and then filled from translation_info.
- In parseVoiceResponse the timing list is built the same way and filled from voice_info.
- parseFbFriendsBean and parseFbGroupBean create their result lists at the top of the method and add one bean per element of "data".

In every case the JSONArray is fully parsed before the loop starts, so its length() is known. The list still starts at its default capacity. Its backing array is reallocated and copied several times as it fills. These are the largest responses the class handles: a translation carries one entry per aya of the requested range, and voice_info does the same for timings. So this is the path where the waste adds up.

The fix follows from that. Each list should get its size from the array it mirrors, with one allocation before the loop. The loop bound should read that same cached count instead of calling length() on every pass.

For translation and voice timing I move the list's construction to just after the JSONArray is obtained and pass the count to the constructor. This is safe because of how the lists are used:
- In the translation parser the list is only handed to setTranslationBeansArrayList after the loop.
- In the voice parser the timing list is only attached inside the voice_info block.

So creating them later changes nothing a caller sees. When getJSONArray throws, the bean never received a list before, and it still does not.

The friends and groups parsers are different. Their lists are created before the try and returned even when parsing fails partway, and the class comment promises that partial entries survive. I cannot replace those lists with new ones inside the try. The method would then have to return a variable that may never be assigned, or give up the partial-result guarantee. Instead I call ensureCapacity on the existing list with the element count once "data" is parsed. That widens the list in a single step and keeps the same object, so an empty list is still returned when there is no "data". Entries added before a bad element are still returned.

I considered a few other options and rejected them:
- Presizing parseWallpaperResponse too. Wallpapers arrive in pages with an available_more flag, and the change would mean restructuring a list declared before the try. The gain there is small.
- Presizing the sound_info chunk list in the voice parser. Chunks are few, and that list is also shared with the "No chunk available" placeholder branch.
- Removing the copyToSdCard call in the translation parser. It costs more than any list growth, but it is observable behaviour and not part of this task.

Edge cases:
- An empty array gives a capacity of zero, which ArrayList accepts. ensureCapacity(0) does nothing.
- A malformed entry in the middle of translation_info still throws JSONException. The status still becomes "server failed" and no list is attached.
- A malformed friend entry still leaves the earlier friends in the returned list.
- A non-object element in "data" still reaches the cast and throws ClassCastException, as the comment says.
- Iteration order is unchanged because the loops still run i from 0 upward, so list index i still matches array index i.

Two examples show the difference.

A translation response whose translation_info holds 286 entries:
- Today the list starts small and is reallocated and copied several times before all 286 beans are in.
- With the new lines it is allocated once with room for 286, and 286 add calls fill it in place.
- The bean gets the same 286 TranslationBeans in the same order either way.

A friends response of {"data":[]}:
- Today it gives an empty list.
- It still does. The list is the same object, widened by zero.

A test should check the following:
- A translation with several entries yields the same surah, aya and text values in order.
- A voice response with voice_info but no sound_info still gets the "No chunk available" placeholder.
- A friends array whose third element lacks "name" returns exactly the first two friends.
- A missing "data" key returns an empty, non-null list.

No caller needs to change. Callers build the parser with an Activity and take the returned beans as before. The Formatter path that passes the translation result to insertTranslation probably depends only on the list contents, and those are identical.

@@ -370,12 +370,15 @@
 			if(jsonObject.has("voice"))
 			{
 				JSONObject voiceJsonObject = jsonObject.getJSONObject("voice");
-				ArrayList<WebserviceResponseQuranTimeBean> webserviceResponseQuranTimeBeansArrayList=new ArrayList<WebserviceResponseQuranTimeBean>();
 				ArrayList<SoundInfoBean> soundInfoBeansArrayList=new ArrayList<SoundInfoBean>();
 				if(voiceJsonObject.has("voice_info"))
 				{
 					JSONArray voiceInfoJsonArray = voiceJsonObject.getJSONArray("voice_info");
-					for (int i = 0; i < voiceInfoJsonArray.length(); i++) 
+					// The timing list is created once the entry count is known and sized to it, so
+					// a response with hundreds of ayas fills it without regrowing the backing array.
+					int voiceInfoCount = voiceInfoJsonArray.length();
+					ArrayList<WebserviceResponseQuranTimeBean> webserviceResponseQuranTimeBeansArrayList=new ArrayList<WebserviceResponseQuranTimeBean>(voiceInfoCount);
+					for (int i = 0; i < voiceInfoCount; i++) 
 					{
 						JSONObject quranTimeJsonObject = voiceInfoJsonArray.getJSONObject(i);									
 						WebserviceResponseQuranTimeBean webserviceResponseQuranTimeBean=new WebserviceResponseQuranTimeBean();
@@ -446,13 +449,16 @@
 			webServiceResponseTranslationBean.setResponseString(jsonObject.getString("status"));
 			if(jsonObject.has("translation"))
 			{
-				ArrayList<TranslationBean> translationBeansArrayList=new ArrayList<TranslationBean>();
 				JSONObject translationJsonObject = jsonObject.getJSONObject("translation");
 				webServiceResponseTranslationBean.setTranslatorName(translationJsonObject.getString("translator"));
 				// Once "translation" is present, "translator" and "translation_info" are both
 				// required, and a missing one turns the status into "server failed".
 				JSONArray translation_infoJsonArray = translationJsonObject.getJSONArray("translation_info");
-				for(int i=0;i<translation_infoJsonArray.length();i++)
+				// A whole surah can carry hundreds of ayas, so the list is sized to the array once
+				// instead of growing and copying its backing storage as entries are added.
+				int translationCount = translation_infoJsonArray.length();
+				ArrayList<TranslationBean> translationBeansArrayList=new ArrayList<TranslationBean>(translationCount);
+				for(int i=0;i<translationCount;i++)
 				{
 					TranslationBean translationBean=new TranslationBean();
 					JSONObject translation_infoJsonObject = translation_infoJsonArray.getJSONObject(i);
@@ -634,7 +640,11 @@
 			if(jsonObject.has("data"))
 			{
 				JSONArray dataJsonArray =jsonObject.getJSONArray("data");
-				for(int i=0;i<dataJsonArray.length();i++)
+				// The returned list exists before parsing so a failure still yields it; here it is
+				// only widened, once, to hold every element of this page.
+				int friendCount = dataJsonArray.length();
+				fbFriendsDetailBeansArrayList.ensureCapacity(friendCount);
+				for(int i=0;i<friendCount;i++)
 				{
 					// The cast expects every element to be an object; any other element throws
 					// ClassCastException, which the JSONException catch below does not handle.
@@ -693,7 +703,10 @@
 			if(jsonObject.has("data"))
 			{
 				JSONArray dataJsonArray =jsonObject.getJSONArray("data");
-				for(int i=0;i<dataJsonArray.length();i++)
+				// Widened once to the page size, as in the friends parser, keeping the same list.
+				int groupCount = dataJsonArray.length();
+				fbGroupsDetailBeansArrayList.ensureCapacity(groupCount);
+				for(int i=0;i<groupCount;i++)
 				{
 					// As in the friends parser, a non-object element throws ClassCastException,
 					// which escapes the JSONException handler.
